The personal-data form's binding only exposes its views under the layout's ids, and several of those ids contradict what the form asks for. The first name sits in zipLayout, the surname in emailLayout, the e-mail in streetLayout and the birthday in firstNameLayout; the gender tabs and the three checkboxes are no clearer. Screen code has to carry comments to explain itself, and an e-mail can easily end up in the surname box. Let callers reach these inputs by what they mean on this form, while every existing field keeps working and binding behaves as before.

The class comment already admits the problem. It describes a personal-data form and then has to translate: first name is zipLayout, surname is emailLayout, e-mail is streetLayout, birthday is firstNameLayout, and the gender tabs are errorText for "M" and defaultLabel for "Z". The fields follow the ids of R.layout.address_form, which were evidently chosen for a form that asks for other things. Nothing in the type itself carries the translation, so each caller has to know it.

The cost shows in callers. PhoneRegistrationFragment passes the user's name to zipLayout and the surname to emailLayout, and it needs trailing comments to say so. All four text inputs share the type EditTextLayout, so the compiler cannot help when someone picks the wrong one. The two worst names are not merely vague but plausible: emailLayout looks like the right place for an e-mail, and firstNameLayout looks like the right place for a first name, and both guesses are wrong.

Take a caller who wants to prefill an e-mail and writes to emailLayout. Today that compiles, runs, and puts the e-mail in the surname box. With a field called emailAddressInput that refers to streetLayout, the obvious choice is also the correct one. In the other direction, a test that types "Nova" into emailLayout as a surname does exactly the same thing afterwards, because surnameInput and emailLayout are one view.

The cleanest result on paper would be to rename the existing fields, but the registration fragment and the screen tests use zipLayout, emailLayout, streetLayout, firstNameLayout and the checkboxes by their current names. Renaming would break them all, and it would also separate the field names from the ids they are looked up by. So I keep the id-named fields and put a second, role-named set beside them. Both sets hold the same references, and callers can move over whenever they are next touched.

I considered accessor methods instead of fields. They would avoid storing extra references, but this class offers its views as public final fields throughout, and callers read them that way from both Kotlin and Java. A second style for the same kind of thing would be one more oddity to explain. Nine more references per bound form is a negligible price, and final fields guarantee that an alias can never drift away from the view it stands for.

The assignments go at the end of the private constructor, after defaultCheckBox takes v[15], and they read from the fields rather than from the array. That matters because the header comment warns that the id array and the constructor's indexes must stay aligned. If emailAddressInput were cast from v[12] a second time, there would be two places to correct whenever a slot moves. Copying streetLayout means each index is still written once, and the alias follows any later renumbering by itself.

I limit the new names to views whose current name misleads or says nothing about its role: the four text inputs, the two gender tabs and the three checkboxes. The phone layout, city spinner and save button already say what they are. For the tabs I use the letters the class comment gives, genderTabM and genderTabZ, rather than reading more into them. For the e-mail input I choose emailAddressInput over something like emailInput, because it has to sit in the same completion list as emailLayout and should be hard to confuse with it.

The checkboxes need a little care. The registration fragment sets firstCheckBox from receive_sms and defaultCheckBox from receive_email, so smsConsent and emailConsent are settled. That leaves secondCheckBox for the terms the class comment mentions, which fits the registration test tapping it before the save button. This last mapping is an inference, so it is worth checking against the text beside the box in the layout before relying on it.

Binding itself does not change. No id is added, so the same lookups happen in the same order, the first absent child is still the one named in the exception, and a view of the wrong class still fails on the same cast. The aliases cannot introduce a null or a cast failure of their own, since they are plain assignments between fields of identical type that run only once every cast has succeeded.

Some comments do need to move with this. The bind comment says the children are looked up in field order, which stops being accurate once there are fields with no lookup, so it should speak of the fields that carry ids. The constructor comment and the file header should say that the role-named fields take no slot, otherwise the next person to add one may think an id and an index are required. The class comment can drop most of its inline translation, because each new field states which view it shares.

A test should bind the form and assert identity, not equality of content: nameInput is the same object as zipLayout, surnameInput the same as emailLayout, emailAddressInput the same as streetLayout, birthdayInput the same as firstNameLayout, and likewise for the tabs and checkboxes. A swapped pair among the text inputs would compile silently, so that is the mistake worth pinning. The existing registration and profile tests, which go through the old names, should keep passing untouched and so cover compatibility.

@@ -3,7 +3,8 @@
  * up under the given root in one fixed array order, stops at the first absent view, and passes the
  * filled array to the private constructor, which casts each slot by its position. The id array and
  * the constructor's indexes must stay aligned: inserting an id shifts every later slot, so each
- * later view would be cast to the wrong field type.
+ * later view would be cast to the wrong field type. The role-named fields have no id or slot of
+ * their own: they are set from fields that are already cast, so they follow any change of index.
  */
 package app.ui.binding;
 
@@ -23,9 +24,11 @@
 import me.co.talderia.cosmetics.customViews.phoneLyt.PhoneLayout;
 
 /**
- * Binds R.layout.address_form as the personal-data form: first name (zipLayout), surname
- * (emailLayout), e-mail (streetLayout), birthday (firstNameLayout), gender tabs (errorText "M",
- * defaultLabel "Z", divider under them in container), city, phone, sms/e-mail consents and terms.
+ * Binds R.layout.address_form as the personal-data form: first name, surname, e-mail, birthday,
+ * gender tabs (divider under them in container), city, phone, sms/e-mail consents and terms.
+ * Several layout ids do not match what this form asks for: emailLayout, for one, holds the surname.
+ * Each such view therefore has a second field named after its role. The id-named fields remain
+ * for existing callers and refer to the same views.
  */
 public final class AddressFormBinding {
     /**
@@ -50,9 +53,47 @@
     public final AppCompatCheckBox defaultCheckBox;
 
     /**
+     * First name; the same view as zipLayout.
+     */
+    public final EditTextLayout nameInput;
+    /**
+     * Surname; the same view as emailLayout.
+     */
+    public final EditTextLayout surnameInput;
+    /**
+     * E-mail; the same view as streetLayout, not emailLayout.
+     */
+    public final EditTextLayout emailAddressInput;
+    /**
+     * Birthday; the same view as firstNameLayout.
+     */
+    public final EditTextLayout birthdayInput;
+    /**
+     * Gender tab "M"; the same view as errorText.
+     */
+    public final AppCompatTextView genderTabM;
+    /**
+     * Gender tab "Z"; the same view as defaultLabel.
+     */
+    public final AppCompatTextView genderTabZ;
+    /**
+     * Consent to sms messages; the same view as firstCheckBox.
+     */
+    public final AppCompatCheckBox smsConsent;
+    /**
+     * Consent to e-mail messages; the same view as defaultCheckBox.
+     */
+    public final AppCompatCheckBox emailConsent;
+    /**
+     * Acceptance of the terms; the same view as secondCheckBox.
+     */
+    public final AppCompatCheckBox termsConsent;
+
+    /**
      * v must hold views in exactly the order of the id array in bind. Slot 1 stays an untyped View
      * and every other slot is cast to its field type, so a view of another class in a slot throws
-     * ClassCastException here.
+     * ClassCastException here. The role-named fields take no slot: each one copies the reference
+     * of a field that has already been cast.
      */
     private AddressFormBinding(LinearLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -72,10 +113,22 @@
         citySpinner = (MyCitySpinner) v[13];
         firstCheckBox = (AppCompatCheckBox) v[14];
         defaultCheckBox = (AppCompatCheckBox) v[15];
+
+        // Copied from the fields above rather than from v, so each index is written only once.
+        nameInput = zipLayout;
+        surnameInput = emailLayout;
+        emailAddressInput = streetLayout;
+        birthdayInput = firstNameLayout;
+        genderTabM = errorText;
+        genderTabZ = defaultLabel;
+        smsConsent = firstCheckBox;
+        emailConsent = defaultCheckBox;
+        termsConsent = secondCheckBox;
     }
 
     /**
-     * Looks the children up in field order; the first absent one is named in the exception.
+     * Looks the children up in the order of the id-named fields; the first absent one is named in
+     * the exception. The role-named fields add no lookup.
      */
     public static AddressFormBinding bind(View view) {
         // The position of each id here fixes its slot in the array. For example, R.id.divider at
